The package-request entity keeps its download state in ISDESCARGADO as a bare Short. Callers write the literal values 0 and 1 by hand, and nothing on the entity says what those values mean. Reading the state means unboxing a nullable Short and comparing it to a magic number, and a new request needs three setter calls in the right order to start as pending. The entity should expose the download state in its own terms: named values for pending and downloaded, a yes/no check that handles a missing value safely, simple ways to change the state, and a one-step way to create a pending request.

Today the entity maps ISDESCARGADO as a plain `Short isdescargado`, with only the generated getter and setter. The class header calls it "a Short column". Nothing in the class ties the column to the idea of a downloaded package. The meaning lives only in the callers. The controller sets `(short) 1` on the metadata and CFDI packages once they are fetched. When it builds a fresh request it creates a new instance, sets the bitacora, sets the UUID and sets `(short) 0`. Each of those call sites repeats the magic numbers and the cast.

Reading the flag is the awkward side. The column has no `optional = false`, so a row can carry null. Code that wants to know whether a package is downloaded must unbox a possibly null Short and compare it to 1. If that comparison is written carelessly, for example `getIsdescargado() == 1`, it throws a NullPointerException on such a row. The entity is the natural owner of this rule, because the column and its values are part of the mapping and not of any one screen or service.

I want the entity to name the two states and answer the question itself. I plan to add two public constants next to `serialVersionUID`: `PENDIENTE` with value 0 and `DESCARGADO` with value 1. These match the values callers already write, so nothing stored changes and existing rows keep their meaning. Static fields are not persisted by JPA and not bound by JAXB, so neither the table mapping nor the XML shape changes.

For reading, I add `isDescargado()`, which returns true only when `isdescargado` is non-null and equals `DESCARGADO`. With a row holding 1 it gives true. With 0 it gives false. With null it gives false instead of failing, and I state that in its comment and on the field. I also considered treating any non-zero value as downloaded. I prefer the exact match, because the callers only ever write 0 or 1, and an unexpected value is better read as "not known to be downloaded".

For writing, I add `marcarDescargado()` and `marcarPendiente()`, which assign the constants to the field. I keep `setIsdescargado` exactly as it is. The controller calls it with `(short) 1` and `(short) 0`, and those calls must keep compiling and behaving the same. I do not add validation to the setter, because that would change what callers get today for any other value.

For creation, the obvious shape is a new constructor taking the bitacora and the UUID. The class already has `Tpaquetessolicitud(Integer, String)`, though. A constructor `(Tbitacorainterna, String)` would make any `new Tpaquetessolicitud(null, "...")` ambiguous and break compilation wherever someone passes a null key, which the two-argument constructor allows today. So I use a static factory, `crearPendiente(Tbitacorainterna, String)`. It builds an instance with the no-argument constructor, sets the bitacora and UUID, and marks it `PENDIENTE`. The key stays null, so the `SEQ_TPAQUETESSOLICITUD` generator assigns it on persist, just as it does for the instance the controller builds by hand now.

JAXB needs a check. The class is an `@XmlRootElement`. With the default public-member access, a lone boolean getter with no setter is probably not bound anyway. I still put `@XmlTransient` on `isDescargado()`, as the class already does for the sync list, so the derived value never shows up next to the real `isdescargado` property in XML output. Its property name would be "descargado" and would not clash with "isdescargado" in any case, but marking it transient keeps the output exactly as it is now.

JPA needs a check too. The annotations sit on fields, with `@Id` on `idpaquete`, so the provider uses field access and ignores the new methods. No `@Transient` is needed and no import changes. `@XmlTransient` is already imported.

The comparison in `isDescargado()` relies on `isdescargado != null` being evaluated first, so the `==` against the short constant unboxes only a non-null Short. Both operands are promoted to int, so the comparison is numeric and not by reference. That matters, because comparing two boxed Shorts with `==` would only work by accident of the Short cache. `marcarDescargado()` assigns the short constant straight to the Short field through autoboxing, and the factory passes `PENDIENTE` to `setIsdescargado(Short)`, which also autoboxes.

Comments need mending. The class header currently describes ISDESCARGADO only as "a Short column". I reword that sentence so it describes the download flag and its two values and leave the rest of the header intact. I add a short comment on the field explaining the values and the null case. The existing comments on `uuidpaquete`, the sync list, `hashCode` and `equals` stay true, because none of that behaviour changes.

Take a row read back with `isdescargado` = null. Today the only accessor returns null, and a caller comparing it to 1 has to guard against null itself. After the change `isDescargado()` returns false, and `getIsdescargado()` still returns null. For an instance built with `crearPendiente(bitacora, "abc")`, the fields come out the same as the controller's hand-built `paq` today: bitacora set, UUID "abc", `isdescargado` 0, key null. `isDescargado()` then returns false, and after `marcarDescargado()` the getter returns 1 and `isDescargado()` returns true.

A test should pin down a few things. `isDescargado()` should be false for null and 0 and true for 1. The two mark methods should set exactly 0 and 1. `crearPendiente` should leave `idpaquete` null and set the other three fields as given. A JAXB marshal of an instance should produce the same elements as before, with no extra element for the derived flag. Existing callers need no change. Moving the controller and the download service over to the new methods can come later, one site at a time.

@@ -1,6 +1,7 @@
 /*
- * Maps TPAQUETESSOLICITUD rows to a JPA entity holding the UUIDPAQUETE string, a Short column, a
- * large binary column, a required link to Tbitacorainterna and the Tpaquetessync rows that refer
+ * Maps TPAQUETESSOLICITUD rows to a JPA entity holding the UUIDPAQUETE string, the ISDESCARGADO
+ * download flag (PENDIENTE = 0, DESCARGADO = 1, read through isDescargado()), a large binary
+ * column, a required link to Tbitacorainterna and the Tpaquetessync rows that refer
  * back to it. The key comes from the GEN_TPAQUETESSOLICITUD_ID sequence on persist. Persist,
  * merge, remove and the other cascaded operations on an instance reach every Tpaquetessync in its
  * list. Equality and hashing use only idpaquete.
@@ -32,6 +33,14 @@
 public class Tpaquetessolicitud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value stored in ISDESCARGADO while the package has not been downloaded yet.
+     */
+    public static final short PENDIENTE = 0;
+    /**
+     * Value stored in ISDESCARGADO once the package has been downloaded.
+     */
+    public static final short DESCARGADO = 1;
     @Id
     @Basic(optional = false)
     @Column(name = "IDPAQUETE")
@@ -43,6 +52,10 @@
     @Basic(optional = false)
     @Column(name = "UUIDPAQUETE")
     private String uuidpaquete;
+    /**
+     * Download flag: PENDIENTE (0) or DESCARGADO (1). The column is nullable, so a row written
+     * without it reads back as null; isDescargado() treats null as not downloaded.
+     */
     @Column(name = "ISDESCARGADO")
     private Short isdescargado;
     @Lob
@@ -71,6 +84,22 @@
         this.uuidpaquete = uuidpaquete;
     }
 
+    /**
+     * Builds a new package request for the given bitacora and UUID, marked as pending download.
+     * The key stays null so the sequence assigns it on persist.
+     *
+     * @param idbitacorainterna owning bitacora, required by the mapping
+     * @param uuidpaquete package UUID
+     * @return a new, unsaved instance with ISDESCARGADO set to PENDIENTE
+     */
+    public static Tpaquetessolicitud crearPendiente(Tbitacorainterna idbitacorainterna, String uuidpaquete) {
+        Tpaquetessolicitud paquete = new Tpaquetessolicitud();
+        paquete.setIdbitacorainterna(idbitacorainterna);
+        paquete.setUuidpaquete(uuidpaquete);
+        paquete.setIsdescargado(PENDIENTE);
+        return paquete;
+    }
+
     public Integer getIdpaquete() {
         return idpaquete;
     }
@@ -93,6 +122,32 @@
 
     public void setIsdescargado(Short isdescargado) {
         this.isdescargado = isdescargado;
+    }
+
+    /**
+     * Tells whether the package has been downloaded. Only DESCARGADO counts as downloaded; a
+     * null flag or PENDIENTE gives false.
+     *
+     * @return true when ISDESCARGADO holds DESCARGADO
+     */
+    @XmlTransient
+    public boolean isDescargado() {
+        // Kept out of JAXB output; the stored value is still exposed through getIsdescargado().
+        return isdescargado != null && isdescargado == DESCARGADO;
+    }
+
+    /**
+     * Marks the package as downloaded by storing DESCARGADO in ISDESCARGADO.
+     */
+    public void marcarDescargado() {
+        this.isdescargado = DESCARGADO;
+    }
+
+    /**
+     * Marks the package as pending by storing PENDIENTE in ISDESCARGADO.
+     */
+    public void marcarPendiente() {
+        this.isdescargado = PENDIENTE;
     }
 
     public byte[] getPkgb64() {
